When a statistics row fails to bind, nothing says which row or why. A bad or missing `percent_of_pass` crashes with a bare parse or null error. A row without a data binding fails with an unexplained null error. The log should identify the row and the cause.

Today `bindItem` reads the binding from the holder and at once dereferences it. It then feeds `item.getPercent_of_pass()` straight into `Double.parseDouble`. Consider a server result whose pass rate is null or not numeric, such as "N/A". The adapter throws a NullPointerException or a NumberFormatException. The stack trace does not show which title caused it.

`getItemView` has a related gap. When `DataBindingUtil.inflate` returns null, it quietly falls back to plain inflation. `getBinding` then returns null and the first `binding.titleText` access throws. The crash surfaces far from its cause, with no hint that the layout was not a binding layout.

I want diagnostics without changing behaviour. The comment in `bindItem` documents that these inputs throw, and callers or crash reporting may rely on that. So the parse sits in a try block that catches `NullPointerException | NumberFormatException`. It logs the title and the raw value, then rethrows the same exception. I considered falling back to 0 instead, but that would hide bad data and change what the bar shows. It is not what this change is for.

For the missing binding, `getItemView` gets a warning at the point of the fallback, naming the layout id. `bindItem` gets an error naming the adapter position before the null dereference, which still happens as before. Logging uses `android.util.Log` with a TAG field, so the import comes along.

Take "87.2". Under both versions it gives a progress of 88 and the label "87.2%", with nothing logged. Now take "N/A" for title "Math". The present code throws a NumberFormatException with only the "N/A" text. The new code first logs `Bad percent_of_pass "N/A" for "Math"` with the exception attached, then throws the same NumberFormatException. A null value logs `"null"` and rethrows the NullPointerException. A test should check that both exceptions still propagate unchanged. The existing comment about those exceptions needs updating to mention the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class DataStatisticsAdapter extends BaseQuickAdapter<DataStatisticsBean.Results, DataStatisticsAdapter.StatisticsViewHolder> {
 
+    private static final String TAG = "DataStatisticsAdapter";
+
     Context context;
 
     @Override
@@ -40,11 +43,20 @@
 
     protected void bindItem(StatisticsViewHolder holder, DataStatisticsBean.Results item) {
         ItemDataStatisticsBinding binding = holder.getBinding();
+        if (binding == null) {
+            Log.e(TAG, "No data binding on row " + holder.getAdapterPosition() + " (\"" + item.getTitle() + "\")");
+        }
         binding.titleText.setText(item.getTitle());
         // The bar gets the pass rate rounded up: "87.2" becomes 88 and "100" stays 100. A null
         // percent_of_pass throws NullPointerException here, and a non-numeric one throws
-        // NumberFormatException.
-        int progress = (int) Math.ceil(Double.valueOf(Double.parseDouble(item.getPercent_of_pass())));
+        // NumberFormatException; both are logged with the title and raw value, then rethrown.
+        int progress;
+        try {
+            progress = (int) Math.ceil(Double.valueOf(Double.parseDouble(item.getPercent_of_pass())));
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Bad percent_of_pass \"" + item.getPercent_of_pass() + "\" for \"" + item.getTitle() + "\"", e);
+            throw e;
+        }
         binding.progressBar.setProgress(progress);
         // The label keeps the raw string, so "87.2" shows as "87.2%" while the bar sits at 88.
         binding.passRateText.setText(item.getPercent_of_pass()+"%");
@@ -59,6 +71,7 @@
         // For a layout that is not a binding layout, the library inflates it plainly and
         // getBinding then returns null.
         if (binding == null) {
+            Log.w(TAG, "Layout " + layoutResId + " is not a binding layout, rows will have no binding");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
